Asset type strings coming from the data are often MIME types or file extensions rather than our own keywords. Today "image/png", "jpeg", "mp3" or ".pdf" are not recognised and silently fall back to text. Those assets then get the text icon in the POI detail list instead of being treated as images, audio, video or documents. The type lookup should also understand MIME types and the common file extensions for each kind, optionally with a leading dot. The existing keywords and the text fallback for anything unrecognised should keep working as before.

The lookup from a type string to an AssetType is a chain of equalsIgnoreCase checks against a fixed set of keywords. These are "image", "photo", "foto", "audio", "video", the transport names, "mixed", "text"/"txt", "document"/"pdf"/"doc" and "url"/"link"/"www". Everything else lands in the final else and becomes eAssetTypeText. The javadoc even calls this out: "jpeg" yields text. The asset DAO passes whatever type string it reads straight into this method. Any asset whose type is written as a file extension or a MIME type is therefore classified as text, and the detail list shows the text icon for it.

Two kinds of input are worth supporting. The first is a MIME type such as "image/jpeg", "audio/mpeg", "video/mp4" or "application/pdf", possibly with parameters like "; charset=utf-8". The second is a bare file extension such as "jpg", "png", "mp3", "mp4" or "docx". Extensions taken from filenames often keep their dot, so ".jpg" should also work.

For MIME types I use a separate private helper rather than piling more aliases onto the chain. MIME types are organised by their top-level part, so a prefix test on "image/", "audio/" and "video/" covers every subtype without listing them. Listing them one by one in the existing chain would never be complete. The helper lowercases with Locale.US so the prefix tests are not affected by the device locale. It also cuts the string at the first ';' and trims it, so MIME parameters and stray spaces do not matter. Only "application/pdf" and "application/msword" map to document. Any other MIME type, including "text/..." ones, returns eAssetTypeText, the same fallback the keyword chain uses. The dispatch into the helper is a simple test for a '/' in the string. None of the existing keywords contain a slash, so no current alias can be diverted. Every slash-containing string used to fall back to text anyway, so the only difference is for strings the helper reads as image, audio, video or document MIME types.

Extensions fit naturally into the existing chain as extra aliases on the image, audio, video and document branches. I add "jpg", "jpeg", "png" and "gif" for images. Audio gets "mp3", "wav" and "m4a", and video gets "mp4", "mov" and "m4v". Documents get "docx" next to the existing "doc". I deliberately leave out ambiguous extensions such as "ogg", which can hold either audio or video. Before the chain runs, a single leading dot is stripped, but only when the string is longer than one character. A lone "." still falls back to text. A string like ".text" still maps to text, because after stripping it matches "text".

Two examples. Under the present lines, "jpeg" returns eAssetTypeText, and getIconResourceIdForAssetType then returns R.drawable.icon_text. Under the new lines it returns eAssetTypeImage, and the icon lookup returns -1, the existing "no icon for images" value. Likewise, "audio/mpeg; charset=x" currently returns eAssetTypeText. With the change, the slash sends it to the helper, which reduces it to "audio/mpeg" and returns eAssetTypeAudio. ".PDF" currently returns text. It now loses its dot, matches "pdf" case-insensitively and returns eAssetTypeDocument.

The method still requires a non-null argument, since indexOf is called on it just as equalsIgnoreCase was. The helper is private, and the public signature is unchanged, so the DAO call keeps compiling. The icon mapping does not change at all. The header comment and the javadoc both describe the accepted strings, and the "jpeg yields text" example becomes false. I update both, adding a new example of an unrecognised word and mentioning MIME types and extensions. The new Locale use needs a java.util.Locale import.

A test should pin down that every old keyword still maps as before. It should check that unknown words such as "slides" and unknown MIME types such as "application/zip" still yield text. It should also cover the new cases: "JPG", ".png", "image/webp", "video/mp4;codecs=x", "application/pdf" and "docx". Finally, it should check that "." alone returns text.

@@ -1,9 +1,12 @@
 /*
  * Lists the asset kinds and maps them two ways: from loose type strings, and to drawable icon
- * resources. The string lookup ignores case and accepts several aliases per kind. The icon lookup
- * uses -1 to mean that the kind has no icon.
+ * resources. The string lookup ignores case and accepts several aliases per kind, common file
+ * extensions (with or without a leading dot) and MIME types. The icon lookup uses -1 to mean that
+ * the kind has no icon.
  */
 package com.symevel.app.theberlinwall.model.vo;
+
+import java.util.Locale;
 
 import com.symevel.app.theberlinwall.R;
 
@@ -13,16 +16,23 @@
      */
     eAssetTypeText, eAssetTypeImage, eAssetTypeAudio, eAssetTypeVideo, eAssetTypeDocument, eAssetTypeLink, eAssetTypeUBahn, eAssetTypeSBahn, eAssetTypeTram, eAssetTypeBus, eAssetTypeMixed, PoiTypeCount;
     /**
-     * Aliases are checked in sequence, and anything unmatched falls back to eAssetTypeText, e.g.
-     * "Foto" yields image but "jpeg" yields text. The argument must be non-null, because
-     * equalsIgnoreCase is called on it.
+     * Strings containing a '/' are read as MIME types, e.g. "image/png" yields image. Otherwise a
+     * single leading dot is dropped and aliases and file extensions are checked in sequence, and
+     * anything unmatched falls back to eAssetTypeText, e.g. "Foto" and ".jpeg" yield image but
+     * "slides" yields text. The argument must be non-null, because methods are called on it.
      */
     public static AssetType getAssetTypeFromString(String type) {
-        if (type.equalsIgnoreCase("image") || type.equalsIgnoreCase("photo") || type.equalsIgnoreCase("foto")) {
+        if (type.indexOf('/') >= 0) {
+            return getAssetTypeFromMimeType(type);
+        }
+        if (type.length() > 1 && type.charAt(0) == '.') {
+            type = type.substring(1);
+        }
+        if (type.equalsIgnoreCase("image") || type.equalsIgnoreCase("photo") || type.equalsIgnoreCase("foto") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("png") || type.equalsIgnoreCase("gif")) {
             return AssetType.eAssetTypeImage;
-        } else if (type.equalsIgnoreCase("audio")) {
+        } else if (type.equalsIgnoreCase("audio") || type.equalsIgnoreCase("mp3") || type.equalsIgnoreCase("wav") || type.equalsIgnoreCase("m4a")) {
             return AssetType.eAssetTypeAudio;
-        } else if (type.equalsIgnoreCase("video")) {
+        } else if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("mov") || type.equalsIgnoreCase("m4v")) {
             return AssetType.eAssetTypeVideo;
         } else if (type.equalsIgnoreCase("ubahn")) {
             return AssetType.eAssetTypeUBahn;
@@ -36,10 +46,34 @@
             return AssetType.eAssetTypeMixed;
         } else if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("txt")) {
             return AssetType.eAssetTypeText;
-        } else if (type.equalsIgnoreCase("document") || type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("doc")) {
+        } else if (type.equalsIgnoreCase("document") || type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx")) {
             return AssetType.eAssetTypeDocument;
         } else if (type.equalsIgnoreCase("url") || type.equalsIgnoreCase("link") || type.equalsIgnoreCase("www")) {
             return AssetType.eAssetTypeLink;
+        } else {
+            return AssetType.eAssetTypeText;
+        }
+    }
+
+    /**
+     * Maps a MIME type by its top-level part; parameters after ';' are ignored. Unknown types fall
+     * back to eAssetTypeText, like unknown aliases.
+     */
+    private static AssetType getAssetTypeFromMimeType(String mimeType) {
+        String lower = mimeType.toLowerCase(Locale.US);
+        int parameterStart = lower.indexOf(';');
+        if (parameterStart >= 0) {
+            lower = lower.substring(0, parameterStart);
+        }
+        lower = lower.trim();
+        if (lower.startsWith("image/")) {
+            return AssetType.eAssetTypeImage;
+        } else if (lower.startsWith("audio/")) {
+            return AssetType.eAssetTypeAudio;
+        } else if (lower.startsWith("video/")) {
+            return AssetType.eAssetTypeVideo;
+        } else if (lower.equals("application/pdf") || lower.equals("application/msword")) {
+            return AssetType.eAssetTypeDocument;
         } else {
             return AssetType.eAssetTypeText;
         }
